Today this model holds the brand, model and tip choice of a car inspection listing as loose strings. Changing one piece of a choice leaves the others behind. If the brand id is set to a new brand, its active title and icon still describe the old brand, and the old model and tip ids survive as if they still belonged to it. Nothing undoes that in one step. The two level flags also have to be unboxed by hand, which fails when the server omits them.

I want each level's choice to change as a whole. Picking a different brand or model should drop the choices beneath it. There should also be a safe yes/no answer for whether the model and tip levels exist. The JSON mapping and every existing getter and setter must keep working exactly as they do now.

The class is a Gson mapping of what the server returns for an added car inspection listing. It keeps three levels of choice, brand, model and tip. Each level has its own id, active title and active icon field, and the candidate lists sit next to them. Every accessor is a plain getter or setter, so the object has no idea that brandId, brandTitleActive and brandIconActive describe one thing. It also has no idea that a model id only makes sense under the brand it was chosen for. The header comment says this openly: nothing keeps a selected id in step with its list.

That gap shows up as soon as the object is edited after it arrives. Take a record loaded with brandId "12", modelId "40" and tipId "7". Under the present lines, a screen that lets the user switch to brand "15" calls setBrandId("15"). It may also remember to call setBrandTitleActive and setBrandIconActive. Even then, modelId is still "40" and tipId is still "7", both chosen for brand "12". A caller that forgets the title or icon setter leaves a brand "15" id with the brand "12" label. The class makes the right thing a matter of remembering up to nine separate calls.

The flags have a related problem. isBrandModelExisit and isModelTipExisit are boxed Boolean fields that Gson leaves null when the key is missing. The field comment already warns that unboxing them throws NullPointerException. Still, the only way to read them is getIsModelTipExisit() and getIsBrandModelExisit(), which return the Boolean as is. The fragment that binds this data tests getIsModelTipExisit() directly in an if, so a response without that key would throw there.

What I want is a small selection API on the model itself. It should say in one place what a choice is and what changing it means. For each level there is a select method that takes id, title and icon together and replaces all three. There is also a clear method that nulls them. Selection cascades downward. selectBrand clears the model level when the brand id actually changes, clearing the model level also clears the tip level, and selectModel clears the tip level when the model id changes. Re-selecting the same id only refreshes the title and icon and keeps the lower choices. That matters when a screen re-applies the loaded brand while restoring state, because the saved model and tip should survive that.

To decide whether an id "changed", I need an equality that handles null on either side. I write a tiny private static helper for it instead of reaching for java.util.Objects, since this is an Android model and I would rather not tie it to a platform level for one comparison. It treats two nulls as the same id. Selecting null when nothing was chosen changes nothing below, while selecting null over "12" counts as a change and clears the lower levels.

For the flags I add two primitive-returning methods, hasModelLevel and hasTipLevel. Each returns Boolean.TRUE.equals on its field, which is exactly what the existing field comment recommends. I keep getIsBrandModelExisit and getIsModelTipExisit untouched, because the fragment calls the latter and other code may depend on getting the raw Boolean, null included. The new methods only give callers a safe option alongside the old one.

I considered making the existing setters cascade instead, for example having setBrandId clear the model. That would quietly change what current callers get. Gson does not call setters, but the fragment and possibly other screens do, and they may set brandId and modelId in any order while restoring a record. A cascading setBrandId called after setModelId would wipe the model the caller had just set. So the setters stay plain, and the new behaviour lives only in the new methods.

I also considered checking a selected id against the brands, models or modelTips list. That would need accessors on Brand, ResultModels and ResultTips that this class does not use today. The lists may also arrive after the choice, so checking at select time would reject valid restores. I leave that out and say so in the header comment, which now states that nothing checks a selected id against its candidate list.

Clearing a level leaves the candidate lists alone on purpose. After a brand change the models list may well be stale. But the caller is the one that fetches the new candidates and calls setModels, and nulling the list here would only force an extra null case onto every adapter that binds it. The cascade touches selection fields only: id, title and icon at each level.

Nothing here affects the wire format. Gson maps through the annotated fields, and the new code adds methods and one private static helper but no new instance fields. Serialising and deserialising a record produces the same JSON as before. Existing getters return what they return today, and the fragment's comparisons of getBrandId, getModelId, getTipId and getYear against its lists behave exactly as now.

Several comments have to be corrected so they stay true. The header now describes the select and clear methods and keeps the warning about the lists. The brand field comment still says the individual setters do not update one another, and now points to selectBrand as the way to replace all three. The setTipId comment gains the note that selectTip replaces id, title and icon together.

The concrete cases under the new lines work out as follows. Starting from brand "12", model "40", tip "7", calling selectBrand("15", "B", "b.png") leaves brandId "15", brandTitleActive "B" and brandIconActive "b.png". It also leaves modelId, modelTitleActive, modelIconActive, tipId, tipTitleActive and tipIconActive all null. Calling selectBrand("12", "A2", "a2.png") on the same starting record only changes the brand title and icon, and model "40" and tip "7" survive. For the flags, a response with no isModelTipExisit key gives hasTipLevel() false where the old unboxing would throw, and a response with true gives true.

A test should pin each of these down. Changing the brand clears both lower levels, and re-selecting the same brand keeps them. Changing the model clears only the tip. clearBrandSelection on a record whose brandId is already null still clears model and tip, because it calls clearModelSelection directly instead of depending on the change check. selectTip never touches the brand or model fields. Another test should confirm the plain setters still leave the other fields alone. Finally, a Gson round trip of a populated object should produce the same JSON before and after these methods are used on an equal object.

@@ -3,7 +3,9 @@
  * selected id plus active title and icon strings, and the candidate lists of brands, models and
  * tips travel alongside. Two flags report whether the model and tip levels exist, and a request
  * id, numeric request key, car type and year complete the record. Getters and setters copy
- * references in and out unchanged, so nothing here keeps a selected id in step with its list.
+ * references in and out unchanged. The select and clear methods treat each level's id, title and
+ * icon as one choice and clear the lower levels when a higher choice changes; nothing here checks
+ * a selected id against its candidate list.
  */
 package com.evraren.apps.model.Content;
 
@@ -12,8 +14,9 @@
 
 public class InfoAddedListingCarInspection {
     /**
-     * brandIconActive, brandTitleActive and brandId are separate strings. Setting one does not
-     * update the others or check brandId against the brands list.
+     * brandIconActive, brandTitleActive and brandId are separate strings. Setting one through its
+     * own setter does not update the others; selectBrand replaces all three at once. Nothing checks
+     * brandId against the brands list.
      */
     @SerializedName("brandIconActive")
     @Expose
@@ -176,6 +179,31 @@
         this.brandTitleActive = brandTitleActive;
     }
 
+    /**
+     * Records the chosen brand as one unit: id, active title and active icon are replaced
+     * together. A different brand id invalidates the model and tip chosen under the previous
+     * brand, so both lower levels are cleared; selecting the same brand id again keeps them.
+     */
+    public void selectBrand(String brandId, String brandTitleActive, String brandIconActive) {
+        boolean changed = !sameId(this.brandId, brandId);
+        this.brandId = brandId;
+        this.brandTitleActive = brandTitleActive;
+        this.brandIconActive = brandIconActive;
+        if (changed) {
+            clearModelSelection();
+        }
+    }
+
+    /**
+     * Drops the brand choice together with the model and tip choices that depend on it.
+     */
+    public void clearBrandSelection() {
+        this.brandId = null;
+        this.brandTitleActive = null;
+        this.brandIconActive = null;
+        clearModelSelection();
+    }
+
     public void setBrands(java.util.List<Brand> brands) {
         this.brands = brands;
     }
@@ -200,6 +228,22 @@
         this.isModelTipExisit = isModelTipExisit;
     }
 
+    /**
+     * Null-safe reading of isBrandModelExisit: true only when the flag is true, false when it is
+     * false or was omitted from the JSON.
+     */
+    public boolean hasModelLevel() {
+        return Boolean.TRUE.equals(isBrandModelExisit);
+    }
+
+    /**
+     * Null-safe reading of isModelTipExisit: true only when the flag is true, false when it is
+     * false or was omitted from the JSON.
+     */
+    public boolean hasTipLevel() {
+        return Boolean.TRUE.equals(isModelTipExisit);
+    }
+
     public void setModelIconActive(String modelIconActive) {
         this.modelIconActive = modelIconActive;
     }
@@ -216,6 +260,30 @@
         this.modelTitleActive = modelTitleActive;
     }
 
+    /**
+     * Records the chosen model as one unit: id, active title and active icon are replaced
+     * together. A different model id clears the tip choice; the brand choice is left as it is.
+     */
+    public void selectModel(String modelId, String modelTitleActive, String modelIconActive) {
+        boolean changed = !sameId(this.modelId, modelId);
+        this.modelId = modelId;
+        this.modelTitleActive = modelTitleActive;
+        this.modelIconActive = modelIconActive;
+        if (changed) {
+            clearTipSelection();
+        }
+    }
+
+    /**
+     * Drops the model choice together with the tip choice that depends on it.
+     */
+    public void clearModelSelection() {
+        this.modelId = null;
+        this.modelTitleActive = null;
+        this.modelIconActive = null;
+        clearTipSelection();
+    }
+
     public void setModels(java.util.List<ResultModels> models) {
         this.models = models;
     }
@@ -226,7 +294,7 @@
 
     /**
      * Replaces only the tip id; tipTitleActive and tipIconActive keep their previous values until
-     * they are set separately.
+     * they are set separately or selectTip replaces all three.
      */
     public void setTipId(String tipId) {
         this.tipId = tipId;
@@ -236,6 +304,32 @@
         this.tipTitleActive = tipTitleActive;
     }
 
+    /**
+     * Records the chosen tip as one unit: id, active title and active icon are replaced together.
+     * The brand and model choices are left as they are.
+     */
+    public void selectTip(String tipId, String tipTitleActive, String tipIconActive) {
+        this.tipId = tipId;
+        this.tipTitleActive = tipTitleActive;
+        this.tipIconActive = tipIconActive;
+    }
+
+    /**
+     * Drops the tip choice only.
+     */
+    public void clearTipSelection() {
+        this.tipId = null;
+        this.tipTitleActive = null;
+        this.tipIconActive = null;
+    }
+
+    /**
+     * Compares two selection ids, treating two nulls as the same id.
+     */
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void setYear(Integer year) {
         this.year = year;
     }
